The online staff list includes the staff member who opened it, and their own head looks and behaves exactly like everyone else's. It invites them to "click to teleport silently", and clicking it starts a teleport to their own position, which does nothing useful. It may even report a successful teleport toward themselves. The viewer's own entry should be easy to recognise in the list. Clicking it should not start a teleport but explain why, so the list stays clear when many staff are online. Every other entry keeps its current behaviour.

renderItem builds one head per staff member on the page. Each head's lore shows staff mode, vanish state and connection status, then a blank line and the prompt "Click para teletransportarse silenciosamente." Its click handler calls TeleportUtil.toPlayer(player, staffMember) and reports success or failure through the entity scheduler. The entry for the viewer is treated no differently. The list passed in is the set of staff online, and the viewer is staff, so their own head almost certainly appears in it.

For the viewer's entry, toPlayer(player, player) is a teleport onto one's own location. It is probably harmless and probably completes with true. The viewer then reads "Teletransportado hacia <their own name>." That is confusing feedback for a click that should not have been offered. The lore also invites the click, and nothing in the head shows that this one is "you". With a full page of heads that look alike, that matters.

I compare by UUID rather than by object identity. staffMember.getUniqueId() is already used for the mode and vanish lookups, and the Player objects in the list and the viewer field may not be the same instance over the life of the GUI. The isSelf flag is computed once alongside inStaffMode and isVanished. Like them, it is fixed when the page renders, and I extend the existing comment to say so.

The flag drives three things, all inside renderItem. The display name gets a gray "(Tú)" suffix after the bold aqua name. The prompt line is replaced by a gray "Este eres tú." so the head no longer suggests clicking. The click handler for that entry sends a short red message saying one cannot teleport to oneself, and it never calls TeleportUtil. I handle this by registering a different handler and returning early, so the existing teleport handler and its thenAccept chain stay as they are for everyone else.

I considered skipping the viewer's own entry entirely. But the page layout and pagination come from PaginatedGui and the list the caller builds. Leaving a gap in a slot, or filtering the list here, would shift or break page counts that this class does not own. Passing a null handler would also silence the click. I don't know that setItem accepts null for the handler, and a silent click gives no feedback, so a message is the better choice.

Threading needs a note. The teleport result arrives asynchronously, which is why it is rescheduled with SchedulerUtil.runEntity. The self-click message is sent directly inside the click handler. Inventory click handlers run on the clicking player's own thread, so sending a message to player there is safe and needs no scheduling.

Take a viewer Alice whose list holds Alice and Bob. Today Alice's head reads "Alice" with the teleport prompt. Clicking it starts TeleportUtil.toPlayer(Alice, Alice) and probably ends with "Teletransportado hacia Alice." Afterwards Alice's head reads "Alice (Tú)" with "Este eres tú." in place of the prompt. Clicking it shows "No puedes teletransportarte hacia ti mismo." and no teleport runs. Bob's head and click behave as before: the same name, the same lore and a silent teleport with the same success and failure messages.

The caller still constructs the GUI with plugin, viewer, list and page 1, and nothing about the constructor or onBack changes. A test should open the GUI with a list containing the viewer and another staff member. It should check that only the viewer's head carries the "(Tú)" suffix and the "Este eres tú." lore, and that clicking it sends the refusal message without calling TeleportUtil. It should also check that clicking the other head still triggers a teleport.

@@ -33,24 +33,39 @@
     @Override
     public void renderItem(int slot, Player staffMember) {
         // Staff mode and vanish are read once, when the page is rendered. The lore does not update
-        // if either changes while the GUI is open.
+        // if either changes while the GUI is open. The same holds for whether the entry is the viewer.
         boolean inStaffMode = plugin.getStaffService().getStaffModeService().isInStaffMode(staffMember.getUniqueId());
         boolean isVanished = plugin.getStaffService().getVanishService().isVanished(staffMember.getUniqueId());
+        // The viewer is staff too, so their own head shows up in the list. It is marked and does not
+        // offer a teleport onto themselves.
+        boolean isSelf = staffMember.getUniqueId().equals(player.getUniqueId());
 
         List<String> lore = new ArrayList<>();
         lore.add("<gray>Staff Mode:</gray> " + (inStaffMode ? "<green>Activado</green>" : "<red>Desactivado</red>"));
         lore.add("<gray>Vanish:</gray> " + (isVanished ? "<green>Invisible</green>" : "<red>Visible</red>"));
         lore.add("<gray>Estado:</gray> <white>Conectado</white>");
         lore.add("");
-        lore.add("<yellow>Click para teletransportarse silenciosamente.</yellow>");
+        if (isSelf) {
+            lore.add("<gray>Este eres tú.</gray>");
+        } else {
+            lore.add("<yellow>Click para teletransportarse silenciosamente.</yellow>");
+        }
 
         ItemStack head = ItemUtil.createPlayerHead(
                 staffMember.getUniqueId(),
                 staffMember.getName(),
-                "<aqua><bold>" + staffMember.getName() + "</bold></aqua>",
+                "<aqua><bold>" + staffMember.getName() + "</bold></aqua>" + (isSelf ? " <gray>(Tú)</gray>" : ""),
                 lore,
                 null
         );
+
+        if (isSelf) {
+            // Clicking one's own head only explains why there is no teleport. The click handler
+            // already runs on the player's thread, so the message is sent directly.
+            setItem(slot, head, event -> player.sendMessage(
+                    TextUtil.parse("<red>No puedes teletransportarte hacia ti mismo.</red>")));
+            return;
+        }
 
         // The teleport completes asynchronously. The click handler returns at once and the result
         // arrives later through thenAccept.
